Triggering the tenant launcher job for a cluster tells the caller nothing: whether the server accepts it, refuses it or never answers, the only trace is in the log. The caller should get the outcome back as a Result, as the other posts in this client do. A refusal should carry the server's own return code, and a missing answer the inner error code. Existing calls and log messages stay as they are.

createLauncherJob is declared void, and its own comment admits that callers cannot tell whether it worked. The outcome is in fact known inside the method: the final condition separates a null response or a non-success return code from success. That knowledge is then spent on one of two log lines and dropped. The class comment shows the same gap from the other side, since the other posts turn a transport failure into an ERR_INNER_ERR Result while the launcher job leaves only a log line.

I make the method return a Result, because that is how this client already reports its posts. A boolean would be smaller, but it would merge two failures that call for different reactions: no answer at all, where trying again may help, and an answer in which the server refuses. Throwing is worse, because the existing caller in UserGroupService invokes the method as a bare statement and would suddenly face an exception. With a return value that statement still compiles and simply ignores the result. The compiled signature does change, so the calling class has to be rebuilt along with this one.

The combined condition has to be split, since a return code can only be read from a response that exists. When the post throws, the exception is logged, response stays null, and control reaches the null branch, which now returns ERR_INNER_ERR. When a response arrives with some other code than SUCCESS, that code goes into the Result unchanged. Suppose the server answers with 17 and 17 is not the success code: today the caller gets nothing and the log says the job failed; afterwards the caller gets a Result with code 17. Suppose instead the connection fails: today the caller again gets nothing, and afterwards it holds the ERR_INNER_ERR code. Success yields the SUCCESS code with a short text.

I keep every log message. Returning straight from the catch block would be shorter, but it would lose the second error line that an exception produces today, the one that prints the response, and someone may be searching for it. For the description I use a fixed text for both failures. CommonTenantResponse probably carries a description of its own, but these lines rely only on its return code, so passing its text through is something to check separately. Both comments that describe the old behaviour, the one on the class and the one on the method, become false and need rewording.

A test should use a mocked RestTemplate and pin four cases: the post throws, the post returns null, the response has a non-success code, and the response has the success code. The first two must give ERR_INNER_ERR without letting an exception escape, the third must give exactly the server's code, and the last must give SUCCESS. UserGroupService can start acting on the result later; whether a failed launcher job should fail its own operation is a separate decision.

@@ -2,8 +2,8 @@
  * Spring-managed client for a REST server whose base URL comes from the aos.rest.server.url key in
  * ACSConfiguration. It fetches the full role list as a map keyed by name, posts user-role,
  * user-group-role and user-sync requests, and triggers a tenant launcher job for a cluster.
- * Transport exceptions and null responses become null for the role query, an ERR_INNER_ERR Result
- * for the posts, and only a log line for the launcher job. The @PostConstruct hook stores the bean
+ * Transport exceptions and null responses become null for the role query and an ERR_INNER_ERR Result
+ * for the posts, the launcher job included. The @PostConstruct hook stores the bean
  * in a static field so that code outside Spring can reach it through getInstance.
  */
 package com.huawei.bigdata.om.acs.security.acs.service;
@@ -233,10 +233,11 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell whether it worked; it posts an empty body with
-     * clusterId in the query string.
-     */
-    public void createLauncherJob(int clusterId){
+     * Posts an empty body with clusterId in the query string and reports the outcome: SUCCESS when
+     * the server accepts the job, the server's own return code when it refuses, and ERR_INNER_ERR
+     * when the call throws or the response is null.
+     */
+    public Result createLauncherJob(int clusterId){
         LOG.info("Create tenant launcher-job enter.");
 
         CommonTenantResponse response = null;
@@ -247,12 +248,19 @@
             LOG.error("Failed to create tenant launcher-job.", e);
         }
 
-        // An exception leaves response null, so it ends up in the same failure log as a
-        // non-success return code.
-        if(null == response || response.getReturnCode() != ResultEnum.SUCCESS.getResultCode()){
+        // An exception leaves response null, so it is reported in the same way as a null response.
+        if(null == response){
             LOG.error("Create tenant launcher-job is failed, response is {}", response);
-        } else {
-            LOG.info("Create tenant launcher-job successful.");
-        }
+            return new Result(ResultEnum.ERR_INNER_ERR.getResultCode(), "Failed to create tenant launcher-job.");
+        }
+
+        // The server's own code passes through, so a refusal can be told from a missing answer.
+        if(response.getReturnCode() != ResultEnum.SUCCESS.getResultCode()){
+            LOG.error("Create tenant launcher-job is failed, response is {}", response);
+            return new Result(response.getReturnCode(), "Failed to create tenant launcher-job.");
+        }
+
+        LOG.info("Create tenant launcher-job successful.");
+        return new Result(ResultEnum.SUCCESS.getResultCode(), "Operation succeeded.");
     }
 }
